The HUD test checks the compass word for a single yaw, 90 (West), so a regression in how the other directions are named, or in how yaws outside the usual range are wrapped, would go unnoticed. I want the HUD's facing text covered for all four compass directions, including yaws that have to wrap, with a failure that names the word actually drawn.

The existing HUD test sets Alice's yaw to 90, ticks twenty times and searches the rendered frame for "Facing West" as part of one long substring that also pins the coordinates. That proves one quarter of the compass and nothing about the others. It also says nothing about yaws that are not already in the range -180 to 180, which a player reaches just by turning. If the mapping were off by a quarter turn in one direction, or if a yaw like 270 fell through to a default, the suite would stay green.

I want a separate test that turns the connected operator to several yaws and checks the word drawn after "Facing " each time. I could extend the contains check in the existing test with more substrings, but that test is about the run clock, the death counters, the coordinates and the H key. Mixing a compass table into it would make a failure there hard to read. A small helper that sets the yaw, ticks, renders and cuts out the word after "Facing " gives a failure message of the form expected South but was West, which is far clearer than a contains check over the whole frame. The helper asserts that "Facing " is present at all, and then the whole frame is the message. A hidden HUD or a missing run then fails with the drawn text, not with an index error.

The cases follow the same convention the present test already relies on, where 90 reads as West. So 0 should read South, 180 North and -90 East. For wrapping I take 270, which is the same heading as -90 and should read East. I also take -180, the lower edge of the usual range, which should read North like 180. The helper ticks twenty times after each turn, as the existing test does, because that is the delay already known to carry the rotation to the client. I keep the helper an instance method because I do not want to assume that the host's tick is static. The test starts the run first, as the HUD test does, because the HUD is checked there only with a run going.

An example: at yaw 90 the frame contains "Facing West". The helper finds "Facing " and returns the text up to the next newline, "West". At yaw 270 it has to return "East". If the HUD only handled -180 to 180 and fell back to something else, the assertion would report the wrong word directly. Under the present lines neither 270 nor 0 is exercised at all.

Nothing else changes: the existing HUD test keeps its own West check, no production code is touched, and no shared state is left altered beyond Alice's yaw within her own start.

@@ -58,6 +58,16 @@
 
     private static Optional<AbstractWidget> button(String label) {
         return client.screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst();
+    }
+
+    /** Turns the player to this yaw, lets it reach the client and returns the word the HUD draws after "Facing ". */
+    private String facing(ServerPlayer player, float yaw) {
+        player.setYRot(yaw);
+        tick(20);
+        String hud = client.render(0, 0).allText();
+        int at = hud.indexOf("Facing ");
+        assertTrue(at >= 0, hud);
+        return hud.substring(at + "Facing ".length()).split("\n")[0];
     }
 
     @Test
@@ -86,6 +96,20 @@
         press(InputConstants.KEY_H);
         assertTrue(client.render(0, 0).allText().contains("Time: "));
         assertTrue(Files.readString(config).contains("hudHidden=false"));
+    }
+
+    @Test
+    void hudNamesEachCompassDirectionAndWrapsTheYaw() {
+        ServerPlayer[] p = start("Alice");
+        run("sharedlife_plus start");
+        assertEquals("South", facing(p[0], 0f));
+        assertEquals("West", facing(p[0], 90f));
+        assertEquals("North", facing(p[0], 180f));
+        assertEquals("East", facing(p[0], -90f));
+        // 270 is the same heading as -90, and -180 the same as 180, so both must wrap to the same
+        // word.
+        assertEquals("East", facing(p[0], 270f));
+        assertEquals("North", facing(p[0], -180f));
     }
 
     @Test
